The refusal of a wrong pay password is only ever checked once: a single wrong try on the validation screen and on the change screen, each expecting the "two tries left" toast. Nothing checks that a second wrong try counts down to one, that the stored password survives wrong tries, or that the right password on a later try still opens the account screen. A countdown that stalls, or a check that locks too early, would pass unnoticed. The validation-screen tests should cover several tries in a row, including adding an account after earlier refusals.

Today every test in this class that reaches an account screen goes through the `checked` helper. It opens `ValidatePayPwdActivity` with a type extra, types one password with `enter`, waits until a started activity is recorded, and returns that intent. So the helper can only model a user who gets the pay password right on the first try. The one case for a wrong password, `wrongPayPasswordOpensNoAccountScreen`, types "000000" once, expects the toast "支付密码错误，还可以输入2次" and checks that nothing was started. `wrongOldPayPasswordIsRefused` does the same on the change screen.

So the only number in the refusal text that gets checked is 2. The point of the text is that it counts down. If the count stayed at 2 after a second wrong try, or the screen refused the right password after one wrong try, no test would fail. The account tests would also pass against a screen that only works from a clean state.

I want two things. The helper that drives the check should be able to type wrong passwords before the right one, and assert each refusal on the way. There should also be direct cases for the countdown itself. It belongs in the helper because `checked` already owns the route from the validation screen to the account screen. A run that passes through refusals is the same route with extra steps, not a new one.

The refusal text is a fixed prefix, a number and a suffix. Rather than spell out "还可以输入1次" as a second literal next to the existing one, I give the class a small `refusal(int left)` that builds the string from the count of tries left. `refusal(2)` gives exactly the text the two existing tests assert, "支付密码错误，还可以输入2次". `refusal(1)` gives "支付密码错误，还可以输入1次". I leave the two existing assertions with their literals. They already pin the full text, and rewriting them buys nothing.

`checked` gains a trailing varargs parameter of wrong passwords to type first. The existing calls, `checked(1, ...)` and `checked(2, ...)` with two arguments, still compile and behave as now, because an empty varargs array means the loop never runs. Before the right password the helper enters each wrong one in turn. It asserts the toast `refusal(2 - i)` for the i-th, counting from zero, and asserts with `peekNextStartedActivity` that nothing was started yet. Peeking leaves the record alone, though there should be none to leave.

A sensible alternative is a separate helper for the wrong path. It would duplicate the opening of the screen and the extra, and the interesting case, wrong then right on the same screen instance, needs both halves in one place anyway. A separate helper would also be unable to hand back the intent the account tests open.

The bound needs care. From the first refusal saying two tries remain, the check probably allows three in all. After two wrong passwords one try is left for the right one. A third wrong password would reach a count of zero, and the text for that, or whether the screen locks, is not something the code here pins down. So the helper asserts, with a message, that at most two wrong passwords are passed. A test that asks for more fails loudly instead of asserting a toast text nobody has defined.

Each wrong password in a sequence has to differ from the one before. `enter` sets the text on the password field's `EditText`, and setting the same text again might not fire the text watcher the screen probably listens on. So the cases use "000000" and then "000001". Both are six digits, like the seeded pay password and the "112233" the change test uses, so the screen should treat both as complete entries.

The countdown has to start from a known value in every test. `setUp` already calls `StubServer.reset()` before signing in. Both existing wrong-password tests expect two tries left after one wrong entry, which means the reset already starts each test with the full count. I extend the comment there to say so, since the new tests rely on it as much as on the seeded password. The file's header comment also describes `checked` as running the validation screen and handing back the intent. I add that it can first type wrong passwords and check each refusal, so the description stays true.

Three new cases use this. `wrongPayPasswordsCountDownTheTriesLeft` opens the validation screen with type 2 and enters "000000", expecting `refusal(2)`. It then enters "000001", expecting `refusal(1)`, asserts with `getNextStartedActivity` that no account screen was started, and uses `payPasswordIs` to check that the stored password is still the seeded one. I take type 2 so the countdown is seen on the bank-card path too, while the existing wrong-password test covers type 1.

`alipayAccountIsAddedAfterTwoWrongPayPasswords` calls `checked(1, seedUser("pay_pwd"), "000000", "000001")`. That uses the last allowed try. It asserts the next screen is `AddAlipayAccountActivity`, then adds the same account as the first-try test and reads it back from `v2/user/cash_card/all`. `bankCardIsAddedAfterAWrongPayPassword` takes the shorter path, `checked(2, seedUser("pay_pwd"), "000000")`. It adds the known-good card number "6222021234567890128" and checks both the number and "中国工商银行" in the server's list, as the first-try bank-card tests do.

Reusing the same account values is safe, because `setUp` resets the store before every test. Nothing added in the first-try tests can satisfy the later `contains` checks.

Take `checked(1, seed, "000000")` as a worked example. Today there is no third parameter, so the right password is typed once and the intent comes back. With the new lines the helper types "000000" and expects "支付密码错误，还可以输入2次". It finds no started activity, types the seed password, waits for the started activity and returns an intent for `AddAlipayAccountActivity`. With two wrong passwords the second assertion expects "支付密码错误，还可以输入1次". With three, the helper fails on its bound before opening the screen.

What these tests pin down is the following. The count falls by one for each wrong try. A wrong try starts nothing. Wrong tries leave the stored password alone. The right password on a later try, including the last one, still leads to the account screen for either type, and the add then reaches the server. The first-try behaviour and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * server's stored state through direct calls. setUp resets the server and signs the seeded user in
  * before every test, so each test starts from the seed's pay password. The checked helper runs the
  * validation screen and hands back the intent it launches, which the account tests open as their
- * adding screen.
+ * adding screen. It can first type wrong passwords, checking that each one is refused with one try
+ * fewer left and starts nothing.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -42,7 +43,8 @@
     @Before
     public void setUp() {
         // Resetting first makes the sign-in below and the seeded pay password come from a fresh
-        // store, not from what an earlier test changed.
+        // store, not from what an earlier test changed. It also gives every test the full count of
+        // tries, so a test's first wrong pay password is refused with two tries left.
         StubServer.reset();
         // Stores the API key that call sends, so later server checks run as the seeded user.
         logIn();
@@ -63,10 +65,27 @@
         return call("POST", "v2/user/pay_pwd/check", "pay_pwd", pwd).getIntValue("code") == 0;
     }
 
-    /** The screen the check of the pay password leads to, for a withdrawal account of this type. */
-    private static Intent checked(int type, String pwd) {
+    /** The toast for a wrong pay password that leaves this many tries. */
+    private static String refusal(int left) {
+        return "支付密码错误，还可以输入" + left + "次";
+    }
+
+    /**
+     * The screen the check of the pay password leads to, for a withdrawal account of this type.
+     * Any wrong passwords are typed first, in order; each must be refused with one try fewer left
+     * and must start nothing before the right password is typed.
+     */
+    private static Intent checked(int type, String pwd, String... wrongFirst) {
+        // The first wrong password leaves two tries, so two wrong ones still leave the last try
+        // for the right password.
+        assertTrue("at most two wrong passwords fit before the right one", wrongFirst.length <= 2);
         // The type extra selects which account screen follows the check; these tests use 1 and 2.
         ValidatePayPwdActivity check = open(ValidatePayPwdActivity.class, new Intent().putExtra("type", type));
+        for (int i = 0; i < wrongFirst.length; i++) {
+            enter(check, wrongFirst[i]);
+            assertTrue(toasted(refusal(2 - i)));
+            assertNull(shadowOf(check).peekNextStartedActivity());
+        }
         enter(check, pwd);
         // peekNextStartedActivity leaves the recorded start in place, so the get below still
         // returns and consumes that same intent.
@@ -141,6 +160,19 @@
     }
 
     @Test
+    public void alipayAccountIsAddedAfterTwoWrongPayPasswords() {
+        // The last try left after two refusals must still pass the check and lead to the same screen.
+        Intent next = checked(1, seedUser("pay_pwd"), "000000", "000001");
+        assertEquals(AddAlipayAccountActivity.class.getName(), next.getComponent().getClassName());
+        AddAlipayAccountActivity add = open(AddAlipayAccountActivity.class, next);
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_account)).setText("zhangsan@mail.example");
+        tap(add, R.id.btn_ensure);
+        assertTrue(toasted("添加成功"));
+        assertTrue(call("GET", "v2/user/cash_card/all").toJSONString().contains("zhangsan@mail.example"));
+    }
+
+    @Test
     public void bankCardIsAddedWithTheLookedUpBankName() {
         AddBankCardActivity add = open(AddBankCardActivity.class, checked(2, seedUser("pay_pwd")));
         EditText account = add.findViewById(R.id.et_account);
@@ -170,6 +202,18 @@
     }
 
     @Test
+    public void bankCardIsAddedAfterAWrongPayPassword() {
+        // One refusal before the right password must not keep the bank card screen from opening.
+        AddBankCardActivity add = open(AddBankCardActivity.class, checked(2, seedUser("pay_pwd"), "000000"));
+        ((EditText) add.findViewById(R.id.et_account)).setText("6222021234567890128");
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        tap(add, R.id.btn_ensure);
+        assertTrue(toasted("添加成功"));
+        String cards = call("GET", "v2/user/cash_card/all").toJSONString();
+        assertTrue(cards, cards.contains("6222021234567890128") && cards.contains("中国工商银行"));
+    }
+
+    @Test
     public void cardNumberFailingTheCheckIsRefused() {
         // The number entered here differs from the accepted one only in its last digit.
         AddBankCardActivity add = open(AddBankCardActivity.class, checked(2, seedUser("pay_pwd")));
@@ -189,4 +233,17 @@
         assertTrue(toasted("支付密码错误，还可以输入2次"));
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPayPasswordsCountDownTheTriesLeft() {
+        ValidatePayPwdActivity check = open(ValidatePayPwdActivity.class, new Intent().putExtra("type", 2));
+        enter(check, "000000");
+        assertTrue(toasted(refusal(2)));
+        // A different wrong password, so setting the text really changes the field.
+        enter(check, "000001");
+        assertTrue(toasted(refusal(1)));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // Wrong tries must leave the stored pay password as seeded.
+        assertTrue(payPasswordIs(seedUser("pay_pwd")));
+    }
 }
